The two printing tests that drive the P25 service each build it with the printer's "macaddress" extra, and later send the "stopservice" extra and wait for the receive flag to drop. Both steps are copied word for word in each test. Any new service test would copy them again. If they fall out of step, a test can leave a receive loop running. Each step should be written in one place.

Both `conectaAndTheServicePrintOnTheDatecsPrinter` and `theServicePrintsEachJobWithoutAnotherEventThread` open the same way. They call `Robolectric.buildService(BlueToothServicesP25.class, new Intent(SERVICE).putExtra("macaddress", App.PRINTER)).create().startCommand(0, 1)`. Both also close the same way. They call `service.withIntent(new Intent(SERVICE).putExtra("stopservice", "1")).startCommand(0, 2)` and then `App.waitFor(() -> !BlueToothServicesP25.isreceive)`. The only explanation of these steps is the comments in the first test: the start ids 1 and 2, and the point of waiting for the flag to drop so that no receive loop outlives the test. The second test repeats the code without the comments. A third service test would most likely copy one of the two. If someone then dropped the wait, a live receive thread could leak into the next test.

I want two small private static helpers next to the tests. One creates the service and starts it with the printer's MAC. The other sends the stop extra and waits. The comments that explain the start ids and the shutdown wait move onto these helpers, so each fact is stated once. I considered a single helper that runs a test body between start and stop in a try/finally. That would also stop the service when an assertion fails, but it changes what the tests do, and it would re-indent both test bodies. I also leave the waits after start inside each test. The first test waits for `isreceive` because it checks the connection toast next. The second waits for `receivethread` to be alive so that the thread is already in its snapshot. Those waits really are different.

The behaviour stays exactly the same. Starting still passes flags 0 and start id 1, with the extra "macaddress" set to `App.PRINTER`. Stopping still passes flags 0 and start id 2, with "stopservice" set to "1", and then blocks until `isreceive` is false. In the second test the variable keeps the name `service` and the type `ServiceController<BlueToothServicesP25>`. That matters because the second test reads `service.get().receivethread` inside its lambda, so the variable must stay effectively final, which it does. `theServiceRestartedWithoutItsIntentStaysUp` builds the service without any intent, on purpose, so it does not use the start helper.

Take the first test. Today it builds the intent inline, and at the end it sends "stopservice" = "1" with start id 2 and waits for the flag. With the helpers, it calls `startService()` and later `stopService(service)`. Robolectric receives the same intents with the same ids. The second test maps the same way. Its thread-count assertion still runs before the stop, so the receive thread is still alive when the snapshot comparison is made.

The imports of `Robolectric`, `Intent` and `ServiceController` are all still needed, both by the helpers and by the other tests. No check is removed or weakened. The two comments in the first test that described the inline start and stop now sit on the helpers, worded so they do not refer to "the stop below" inside a particular test.

@@ -56,9 +56,7 @@
         assertTrue(BlueToothPrinter.printText(new StringBuffer("{b}MAPA P25{/b}{br}"), menu));
         App.printed("MAPA P25");
 
-        // Created and given its first start command with start id 1; the stop below uses id 2.
-        ServiceController<BlueToothServicesP25> service = Robolectric.buildService(BlueToothServicesP25.class,
-                new Intent(SERVICE).putExtra("macaddress", App.PRINTER)).create().startCommand(0, 1);
+        ServiceController<BlueToothServicesP25> service = startService();
         // isreceive is static, so the wait sees the flag the service's receive loop sets.
         App.waitFor(() -> BlueToothServicesP25.isreceive);
         assertEquals("Conectada com sucesso!", App.toast());
@@ -68,10 +66,7 @@
         // The frame's raw bytes, decoded as windows-1252 like the printed text, must appear
         // unchanged in what the printer received.
         assertTrue(App.printed("FRAME P25").contains(new String(frame, Charset.forName("windows-1252"))));
-        // The same service is sent the stop extra, and the test waits until the receive flag drops
-        // so that no receive loop outlives the test.
-        service.withIntent(new Intent(SERVICE).putExtra("stopservice", "1")).startCommand(0, 2);
-        App.waitFor(() -> !BlueToothServicesP25.isreceive);
+        stopService(service);
     }
 
     @Test
@@ -114,8 +109,7 @@
     public void theServicePrintsEachJobWithoutAnotherEventThread() {
         MainActivity menu = App.login(App.AGENCIA, "cwb2024");
         App.printer("D");
-        ServiceController<BlueToothServicesP25> service = Robolectric.buildService(BlueToothServicesP25.class,
-                new Intent(SERVICE).putExtra("macaddress", App.PRINTER)).create().startCommand(0, 1);
+        ServiceController<BlueToothServicesP25> service = startService();
         // Waits until the receive thread is alive, so that it is already in the snapshot and is
         // not counted as new.
         App.waitFor(() -> {
@@ -133,6 +127,23 @@
                 .filter(t -> !antes.contains(t.getKey()) && Arrays.stream(t.getValue())
                         .anyMatch(f -> f.getClassName().startsWith(BlueToothServicesP25.class.getName())))
                 .count());
+        stopService(service);
+    }
+
+    /**
+     * Creates the service and gives it its first start command, with start id 1, carrying the
+     * saved printer's address; {@link #stopService} uses id 2.
+     */
+    private static ServiceController<BlueToothServicesP25> startService() {
+        return Robolectric.buildService(BlueToothServicesP25.class,
+                new Intent(SERVICE).putExtra("macaddress", App.PRINTER)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Sends the same service the stop extra and waits until the receive flag drops, so that no
+     * receive loop outlives the test.
+     */
+    private static void stopService(ServiceController<BlueToothServicesP25> service) {
         service.withIntent(new Intent(SERVICE).putExtra("stopservice", "1")).startCommand(0, 2);
         App.waitFor(() -> !BlueToothServicesP25.isreceive);
     }
